The task that loads the user's settings is harder to read than its job warrants. The fetch buries its result handling under nested checks, repeats the same "store only if positive" rule for both values, and starts with a statement that does nothing. The success branch of the result switch also mixes storage and popup work inline. Please restructure it so that fetching, applying the settings and reacting to success can each be read alone, and the positive-value rule exists once. Stored keys, values, call order and reported outcomes must stay exactly as they are.

The method fetchUserInfo does three jobs at once. It asks the api for the settings, decides what to do with them, and turns the outcome into a BooleanResult. The middle job takes most of the space: a null check wraps two positive-value checks and a user id comparison, all of it inside the try. The part that matters for the outcome, OK on a normal finish and setException on an ApiException, ends up far from the call that decides it.

The repetition is in the two value checks. Each reads a field, compares it with zero, looks up the store and calls putInt, and they differ only in key and field. One comment above the first explains the rule for both, so a reader has to compare the two to see that they agree. A third value would probably arrive as a third copy. There is also the bare call to UserInfoTask.class.getSimpleName(), whose return value is thrown away. It has no effect, so it can go.

I want fetchUserInfo to keep only the fetch and the translation into a result. What happens to the settings moves to applySettings, which returns at once on null and otherwise runs the same steps in the same order. The rule about positive values moves to putIfPositive, together with the comment that explains it. The success branch of the switch gets the same treatment: recordFetchAndShowPopups writes the time and then asks the activity for its popups, if the reference still holds one.

I considered a loop over key and value pairs instead of a small helper. For two entries that needs an array or map just to hold them, and it separates each key from its field more than two plain calls do. I also considered turning the switch into an if chain. I leave it alone, because a switch on a null resultType throws while an equality test would silently pass, and this work should not alter how an unexpected result behaves. The keys stay as literals at their calls, character for character, since saved data depends on them.

Exceptions need some care. Today everything done with the settings happens inside the try, so an ApiException from any of it ends in result.setException. ContactSyncer.reportPhonebookState may be able to raise one; that still has to be checked. I therefore declare applySettings with throws ApiException and call it inside the same try. If the phonebook call can raise it, it reaches the same catch; if it cannot, the declaration does no harm. The OK assignment still comes only after all of that has finished.

Take settings with primaryValue 5 and secondaryValue 0. The present lines store 5 under the first key, skip the second check because 0 is not greater than 0, and leave whatever was saved under the second key. With the new lines, putIfPositive gets 5 and stores it, then gets 0 and does nothing. The comparison is still strictly greater than zero, so a value of 1 is stored and -3 is not. The first value is still written before the second, and both before the user id is compared.

Now take a null answer from api.getSettings(). Today the outer check skips the whole block and resultType becomes OK. Afterwards applySettings returns immediately, control comes back into the try, and resultType becomes OK just the same. That case is easy to misread as a failure once the null check is an early return, so I note on the method that missing settings still count as a successful fetch. The success branch then records the time and shows popups, as it does now.

For callers nothing moves. MainActivity creates the task with itself and executes it with an empty array, and neither the constructor nor the way the task is run is involved. All the new methods are private. On success the time is still written before the activity reference is read, so a reference that has already been cleared means no popups but still a recorded time. No import is needed, because the types involved are already in use here.

A test should pin down the behaviour that this kind of move could break. With 5 and 0, only the first key changes; with null settings, the outcome is OK and neither value is written; with an ApiException from getSettings, the exception lands in the result and nothing is stored. A matching user id should report the phonebook state once, after the values are stored, and a different id not at all. The store and the syncer are reached through static calls, so such tests probably need static mocking or a real store underneath.

@@ -41,11 +41,7 @@
         ApiResult.BooleanResult result = (ApiResult.BooleanResult) res;
         switch (result.resultType) {
             case OK:
-                TinyDbWrap.TinyDbHolder.getInstance().putLong("uuyrthd43jfkkkkfdhdg", System.currentTimeMillis());
-                MainActivity activity = activityRef.get();
-                if (activity != null) {
-                    activity.showPopups();
-                }
+                recordFetchAndShowPopups();
                 break;
             case AUTH_ERROR:
                 // On an auth error the activity reference is dropped and no popups are shown.
@@ -56,26 +52,18 @@
         }
     }
 
+    private void recordFetchAndShowPopups() {
+        TinyDbWrap.TinyDbHolder.getInstance().putLong("uuyrthd43jfkkkkfdhdg", System.currentTimeMillis());
+        MainActivity activity = activityRef.get();
+        if (activity != null) {
+            activity.showPopups();
+        }
+    }
+
     private ApiResult.BooleanResult fetchUserInfo() {
-        UserInfoTask.class.getSimpleName();
         ApiResult.BooleanResult result = new ApiResult.BooleanResult();
         try {
-            AppSettings settings = api.getSettings();
-            if (settings != null) {
-                // Only positive values are stored, so zero or negative settings keep whatever was
-                // saved before.
-                if (settings.primaryValue > 0) {
-                    TinyDbWrap.TinyDbHolder.getInstance().putInt("ggfdzjkssknvdks", settings.primaryValue);
-                }
-                if (settings.secondaryValue > 0) {
-                    TinyDbWrap.TinyDbHolder.getInstance().putInt("kzlvkpprivzlwdd", settings.secondaryValue);
-                }
-                // Phonebook state is reported only when the settings carry the same user id that
-                // CurrentUser returns.
-                if (settings.userId == CurrentUser.getCurrentUserId()) {
-                    ContactSyncer.reportPhonebookState();
-                }
-            }
+            applySettings(api.getSettings());
             result.resultType = ApiResultType.OK;
         } catch (ApiException apiException) {
             result.setException(apiException);
@@ -83,4 +71,30 @@
         return result;
     }
 
+    /**
+     * Stores what the server sent. Without settings there is nothing to do, which still counts as
+     * a successful fetch.
+     */
+    private void applySettings(AppSettings settings) throws ApiException {
+        if (settings == null) {
+            return;
+        }
+        putIfPositive("ggfdzjkssknvdks", settings.primaryValue);
+        putIfPositive("kzlvkpprivzlwdd", settings.secondaryValue);
+        // Phonebook state is reported only when the settings carry the same user id that
+        // CurrentUser returns.
+        if (settings.userId == CurrentUser.getCurrentUserId()) {
+            ContactSyncer.reportPhonebookState();
+        }
+    }
+
+    /**
+     * Only positive values are stored, so zero or negative settings keep whatever was saved before.
+     */
+    private void putIfPositive(String key, int value) {
+        if (value > 0) {
+            TinyDbWrap.TinyDbHolder.getInstance().putInt(key, value);
+        }
+    }
+
 }
